The tracking counts in the playback tests match by plain substring, so a test's expectations depend on the exact order in which the app writes its query parameters. A partial value also passes: text naming video c3 would count every c3 video's requests. We want a request to count only when each name=value pair the test names appears whole among the request's own query parameters, in any order. We also want cases showing that pairs are matched whole, that order does not matter, and that seeking back over the first quarter does not send it again within the same play.

Every tracking assertion in this class goes through tracked(text), which filters the server's exchange log by whether the request's uri contains the given text and whether it carries a token. The comment inside it is frank about the cost: the text must carry the video id and the type side by side, exactly as the app orders them, as in video=c3-v1&type=START. The tests therefore mirror the app's serialisation order rather than its meaning.

The substring match has two consequences. First, order: if the app ever sent type=START&video=c3-v1, every START count in the class would drop to zero, and the tests would fail for a reason that has nothing to do with playback. Second, boundaries: a substring is not anchored to a parameter. The text video=c3 is found inside video=c3-v1&type=START, so a test that meant to count one video would count its neighbours too. A parameter whose name merely ends in video, such as a hypothetical next_video=c3-v1, would likewise satisfy video=c3-v1. Nothing anchors either end of the text to a parameter edge.

What the tests mean by each text is a set of name=value pairs that the request must carry. So I want tracked to split the text on ampersands into pairs, split the request's query the same way, and count the request when its pairs contain all the wanted ones. That keeps every existing call site unchanged in form, since they already pass ampersand-joined pairs, while making order irrelevant and pairs whole.

I considered giving tracked separate arguments for video id, type and event, but that forces every call in the class to be rewritten and hard-codes which parameter names exist. The string of pairs is already the vocabulary the tests speak, and reading it as a set is the smallest step that removes the order dependence. I also considered a regular expression anchored on ampersands, but parsing into sets is simpler to read and cannot be tripped by characters in the values.

The request's query is probably the part of e.uri after the first question mark; I strip a fragment after a hash if one is present, and a uri without a question mark yields an empty query. Splitting an empty string on ampersands yields one empty element, so the parsing helper removes the empty pair; otherwise an empty wanted pair could match an empty request pair. Pairs are compared exactly as written, without URL decoding. That matters for values such as the history playlist id with its colon, but no tracked text in this class uses one, so raw comparison is honest and does not hide the app's encoding.

The token rule stays as it is: requests without a token are still not counted, and I keep that sentence in the comment. The filter now checks the token first and then the pairs, which changes nothing about the outcome.

Two examples make the difference concrete. Take a request with uri ending in ?video=c3-v1&type=START and a token. Under the present lines, tracked("video=c3-v1&type=START") counts it, tracked("type=START&video=c3-v1") does not, and tracked("video=c3") does. Under the new lines the first two both count it, because the wanted set {video=c3-v1, type=START} is contained in the request's set, and the third does not, because video=c3 equals none of the request's pairs. For a progress request carrying video=c3-v2, type=PROGRESS and event=Q25, the text video=c3-v2&type=PROGRESS&event=Q25 counts it under both versions, so the existing expectations keep their values.

There is one risk in this reading. If the tracking endpoint ever carried these pairs in its path rather than its query, the new helper would find nothing. The comments describe the text as something like video=c3-v1&type=START held in the URL, which is query syntax, so the query is almost certainly where the pairs live. A wrong guess would surface at once as every count staying at zero, not as a silent pass.

For new cases, I want the class to prove what the helper now guarantees. In the play-all test, right after c3-v2's START is seen, I assert that c3-v1 still has exactly one START and that the partial text video=c3&type=START counts nothing. The second check would have counted nothing under the old substring match either, since video=c3 is followed there by -v1, not by &type. In the countdown test, after Next has moved to c3-v2 and that video plays, I assert a START count of one for c3-v1 with the pairs written in the opposite order, type=START first. That is the order independence in a place where a START for c3-v1 must already have gone out, since the screen opened on that video.

The larger addition is a case that builds on the first test's claim that a seek to 300 of 1000 sends Q25 exactly once, together with the play-all test's claim that progress events repeat per play rather than per video. Within one play, dragging back to 100 and over the quarter again to 300 should not send a second Q25. The test opens c3-v1 alone with play-all off, waits for START and for playback, and seeks to 300 and waits for one Q25, written with the pairs in a shuffled order. It then seeks to 100 and to 300 again and idles the looper for a second so any stray request would have been sent. It asserts one Q25, one START, and zero counts for both the partial text video=c3 and for c3-v2, which never plays here.

The edge cases the test pins are the ones the helper is about. The partial value must not match, the reversed order must match, and an unplayed sibling video must stay at zero. The seek helper already idles 300 ms per drag, and the extra second follows the pattern the recreation test uses before counting.

Beyond the helper and tests, the class header comment says the helpers count tracking requests; I extend that to say they count them by their query parameters, so a reader knows matching is by pair. The comment inside tracked that described the substring rule becomes false and is replaced. The new helpers need java.util.Arrays, HashSet and Set, so those imports join the existing java.util ones.

Nothing else changes. The server is still started once per class, the log is still cleared before each test, and no existing count or assertion loses strength; each existing call passes the same text and is expected to yield the same number.

@@ -3,7 +3,8 @@
  * ContentServer started on stubs/content logs every request, and its URL is set in the
  * toons.content.url system property. ShadowMediaPlayer is given media info for each stream URL so
  * that playback can run. Helpers open a screen, find its media controller, drag the seek bar,
- * count tracking requests and read the watch history; the tests assert on views, started intents,
+ * count tracking requests by their query parameters and read the watch history; the tests assert
+ * on views, started intents,
  * tracking counts and stored records. The server and property are set once per class, and the
  * request log is cleared before each test so counts start at zero.
  */
@@ -60,7 +61,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
@@ -138,11 +142,35 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** How many tracking GETs with an access token the server saw whose URL holds the text. */
+    /**
+     * How many tracking GETs with an access token the server saw whose query holds every
+     * name=value pair of the text, in any order.
+     */
     private static long tracked(String text) {
-        // contains is a substring match, so the text must carry both the video id and the type, as
-        // in video=c3-v1&type=START. Requests without a token are not counted.
-        return server.exchanges().stream().filter(e -> e.uri.contains(text) && e.token != null).count();
+        // Each pair must equal one of the request's own pairs, so video=c3 does not count c3-v1's
+        // requests, and type=START&video=c3-v1 counts the same requests as video=c3-v1&type=START.
+        // Requests without a token are not counted.
+        Set<String> wanted = parameters(text);
+        return server.exchanges().stream()
+                .filter(e -> e.token != null && parameters(query(e.uri)).containsAll(wanted)).count();
+    }
+
+    /** The part of a request URI after its question mark, without any fragment; empty if there is none. */
+    private static String query(String uri) {
+        int start = uri.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = uri.indexOf('#', start);
+        return end < 0 ? uri.substring(start + 1) : uri.substring(start + 1, end);
+    }
+
+    /** The name=value pairs of a query, compared as they are written, without decoding. */
+    private static Set<String> parameters(String query) {
+        Set<String> pairs = new HashSet<>(Arrays.asList(query.split("&")));
+        // Splitting an empty query gives one empty pair, which must match nothing.
+        pairs.remove("");
+        return pairs;
     }
 
     private static boolean playing(MediaController2 controller) {
@@ -205,6 +233,29 @@
     }
 
     @Test
+    public void progressIsTrackedOncePerPlayEvenWhenSeekingBackOverIt() throws InterruptedException {
+        VideoActivity screen = open(VideoActivity.class, video("c3", "c3-v1", false));
+        MediaController2 controller = controller(screen);
+        waitFor(() -> tracked("video=c3-v1&type=START") == 1);
+        waitFor(() -> playing(controller));
+
+        // The pairs may be named in any order.
+        seek(controller, 300);
+        waitFor(() -> tracked("event=Q25&type=PROGRESS&video=c3-v1") == 1);
+        // Back before the first quarter and over it again within the same play.
+        seek(controller, 100);
+        seek(controller, 300);
+        // One second of looper time, so a repeated request would have been sent.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, tracked("video=c3-v1&type=PROGRESS&event=Q25"));
+        assertEquals(1, tracked("video=c3-v1&type=START"));
+        // A pair counts only whole: c3 alone names no video, and c3-v2 never played here.
+        assertEquals(0, tracked("video=c3&type=START"));
+        assertEquals(0, tracked("video=c3-v2&type=START"));
+    }
+
+    @Test
     public void playsAllStepsOnAndBackAndSkipsAnUnfilledAd() throws InterruptedException {
         // No video id and play-all on, so playback starts at c3-v1.
         VideoActivity screen = open(VideoActivity.class, video("c3", null, true));
@@ -218,6 +269,10 @@
         // The end of c3-v1 leads to c3-v2 within the same activity.
         seek(controller, 999);
         waitFor(() -> tracked("video=c3-v2&type=START") == 1);
+        // c3-v2's START counts for c3-v2 alone: c3-v1 keeps its one, and the bare channel matches
+        // neither.
+        assertEquals(1, tracked("video=c3-v1&type=START"));
+        assertEquals(0, tracked("video=c3&type=START"));
         // The first video skipped the interstitial as a first use; the second asked for one, had
         // no fill and plays: the count of videos without ads neither grew nor was reset.
         assertEquals(1, screen.getSharedPreferences(screen.getLocalClassName(), Activity.MODE_PRIVATE)
@@ -272,6 +327,8 @@
         controller.findViewById(R.id.next).performClick();
         waitFor(() -> tracked("video=c3-v2&type=START") == 1);
         waitFor(() -> playing(controller));
+        // c3-v1's single START, found with its pairs named in the other order.
+        assertEquals(1, tracked("type=START&video=c3-v1"));
         seek(controller, 985);
         assertFalse(controller.isNextVideoShowing());
     }
